The two device calls that translate a BRTC enum into a TRTC enum, setting the system volume type and setting the audio route, do the translation inline. Each one presets a default and then runs an if/else chain. The first branch of each chain assigns the value the variable already holds, so it does nothing. The default that catches null and unknown values is easy to miss among those steps.

The translation should read as a plain mapping that states its fallback once. The routing code should stay as short as the other methods. Behaviour for every input, null included, must stay exactly as it is.

In the TRTC branch of `setSystemVolumeType`, the code declares `txtype` and starts it at `TXSystemVolumeTypeAuto`. It then tests `type` against the BRTC Auto, VOIP and Media values in turn and assigns the matching TRTC value. Only then does it call `txDeviceManager.setSystemVolumeType(txtype)`. The first test assigns `TXSystemVolumeTypeAuto`, which is the value `txtype` already holds, so that branch does nothing.

`setAudioRoute` has the same shape. `txroute` starts at `TXAudioRouteSpeakerphone`. The speakerphone test assigns speakerphone again, and only the earpiece test changes anything. After that comes a blank line and then the call to `txDeviceManager.setAudioRoute(txroute)`.

Both methods therefore spend a dozen lines inside their TRTC branch on what is really a lookup table. A comment is needed to explain that the preset is the fallback for null and unmatched values.

The other device methods each reduce to a check of the engine and its handle, followed by a one-line delegation. These two stand out only because the enum translation sits in the middle of the routing. That mixing is the weakness. The reader has to work out the fallback rule from the order of the assignments, and the redundant first branches hint at a distinction that does not exist.

I am moving each translation into its own private static method. `toTXSystemVolumeType` returns the VOIP or Media TRTC value when the BRTC value matches, and otherwise returns `TXSystemVolumeTypeAuto`. `toTXAudioRoute` returns `TXAudioRouteEarpiece` for `BRTCAudioModeEarpiece`, and otherwise returns `TXAudioRouteSpeakerphone`. The TRTC branches then shrink to a single line each: `return txDeviceManager.setSystemVolumeType(toTXSystemVolumeType(type));` and `return txDeviceManager.setAudioRoute(toTXAudioRoute(route));`.

The early-return style lets me drop the redundant Auto and speakerphone tests. Those values now fall through to the final return, which already yields the same TRTC value. The fallback is then stated exactly once, as the last line of each helper. The comments that explained the preset move into the Javadoc of the helpers, where they describe the whole mapping. I also reword those comments so they stay true: only VOIP and Media have their own branch, and only the earpiece has its own branch.

I considered a `switch` on the BRTC enum. It reads like a table, but switching on a null enum reference throws a `NullPointerException`. Today a null `type` or `route` quietly maps to Auto or to the speakerphone. Keeping `==` comparisons preserves that null handling without an extra guard.

I also considered folding the engine and null checks of every method into shared helpers. That duplication is real, but it touches every method and is a separate concern. This change stays with the translation that only these two methods carry.

The helpers are `static` because they read no instance state. They are `private` because no caller outside this class needs them. Nothing public changes. The class still implements the same interface methods with the same signatures. The BRTC branches are untouched and still pass the enum through or return 0 after the call. The fallback `return 0` for a missing handle stays where it is. No new import is needed, since `TXDeviceManager` and `BRTCDef` are already referenced the same way.

Some examples show the behaviour is unchanged. Take `setSystemVolumeType(BRTCSystemVolumeTypeMedia)` with the TRTC engine active. Today `txtype` starts at Auto, the Media test assigns `TXSystemVolumeTypeMedia`, and that value goes to the device manager. With the helper, the VOIP test fails, the Media test returns `TXSystemVolumeTypeMedia`, and the same value goes out. For `setAudioRoute(null)`, today neither test matches, so `txroute` stays `TXAudioRouteSpeakerphone`. With the helper, the earpiece comparison is false for null and the final return gives `TXAudioRouteSpeakerphone`. `BRTCSystemVolumeTypeAuto` and `BRTCAudioModeSpeakerphone` also reach the same results as before, just through the fallback instead of an explicit branch.

A test should pin down the full mapping against a mocked `TXDeviceManager`. It should cover each of the three volume types plus null, and each of the two routes plus null, and assert the exact TRTC enum passed to the mock and that the mock's return value is passed back. A second case should confirm that with a BoomRTC adapter set, both methods still return 0 and never touch the TRTC side.

@@ -185,19 +185,7 @@
         }
         if (engineType == BRTCFactory.Engine.TRTC) {
             if (txDeviceManager != null) {
-                // Starts at Auto, so any type not matched below, including null, maps to Auto.
-                TXDeviceManager.TXSystemVolumeType txtype =
-                        TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
-                if (type == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeAuto) {
-                    txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
-                }
-                else if (type == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP) {
-                    txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeVOIP;
-                }
-                else if (type == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia) {
-                    txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia;
-                }
-                return txDeviceManager.setSystemVolumeType(txtype);
+                return txDeviceManager.setSystemVolumeType(toTXSystemVolumeType(type));
             }
         }
         return 0;
@@ -215,18 +203,7 @@
         }
         if (engineType == BRTCFactory.Engine.TRTC) {
             if (txDeviceManager != null) {
-                // Defaults to speakerphone, and only the earpiece value changes it, so any other
-                // route, including null, goes to the speakerphone.
-                TXDeviceManager.TXAudioRoute txroute =
-                        TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
-                if (route == BRTCDef.BRTCAudioRoute.BRTCAudioModeSpeakerphone) {
-                    txroute = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
-                }
-                else if (route == BRTCDef.BRTCAudioRoute.BRTCAudioModeEarpiece) {
-                    txroute = TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece;
-                }
-
-                return txDeviceManager.setAudioRoute(txroute);
+                return txDeviceManager.setAudioRoute(toTXAudioRoute(route));
             }
         }
         return 0;
@@ -247,4 +224,30 @@
             vloudRTC = (BoomRTC)vrtc;
         }
     }
+
+    /**
+     * Maps a BRTC volume type to the TRTC one. Only VOIP and Media have their own TRTC value;
+     * Auto and any other type, including null, map to Auto.
+     */
+    private static TXDeviceManager.TXSystemVolumeType toTXSystemVolumeType(
+            BRTCDef.BRTCSystemVolumeType type) {
+        if (type == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP) {
+            return TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeVOIP;
+        }
+        if (type == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia) {
+            return TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia;
+        }
+        return TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
+    }
+
+    /**
+     * Maps a BRTC audio route to the TRTC one. Only the earpiece has its own TRTC value; the
+     * speakerphone and any other route, including null, go to the speakerphone.
+     */
+    private static TXDeviceManager.TXAudioRoute toTXAudioRoute(BRTCDef.BRTCAudioRoute route) {
+        if (route == BRTCDef.BRTCAudioRoute.BRTCAudioModeEarpiece) {
+            return TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece;
+        }
+        return TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
+    }
 }
